When a call is placed and the other side never answers, the call screen sits on its waiting text until someone hangs up by hand, holding the room open for nobody. Once we are waiting for the peer, the screen should say after 30 seconds that the other person may be away from their phone. After 60 seconds it should say there was no answer and end the call through the normal hang-up, so the call record still goes out. A peer who joins in time must be unaffected; one who joins after hang-up has begun must not start the call.

The waiting phase of a call has no end of its own. On a successful AUTH event the present code sets authorized, puts the waiting text into stateTv and calls publishIfReady. From there the only thing in this switch that moves the screen on to a running call is USER_JOIN, which sets startTime and posts ticker. If that event never comes, nothing is queued that would change the text or give up, so the user looks at the same words for as long as they are willing to.

The wait should begin when AUTH succeeds, because that is the moment the screen starts telling the user it is waiting for the other side. Starting it as soon as the activity opens would mix connection time into the answer time, and a slow network would shorten the peer's chance to pick up. The price is that a signalling connection which never gets as far as AUTH is not covered. That is a different fault from an unanswered call, and I leave it out of this work.

The handler already exists on the main looper and already carries ticker, so two delayed runnables on it are the natural tool. An alternative is to let ticker run from the start and count waiting seconds, but ticker writes duration into timeTv every second and its start currently means that the call is running. Overloading it would blur that. One runnable for the hint and one for giving up each have a single job, and both can be withdrawn by reference just as hangUp already withdraws ticker.

When the limit is reached I want to go through hangUp and not close the screen directly. hangUp holds the hangingUp guard and reports the call, and its existing arithmetic gives zero seconds when startTime is zero, which is right for a call nobody answered. The wording of the record probably already distinguishes a call that never connected, and I leave it alone, since a server or the message list may rest on it. The no-answer text goes both into stateTv and into a toast, because the screen probably closes as soon as the report is answered and the toast outlives it.

Take a peer who joins 20 seconds after AUTH. Today startTime is set at that point, the state text changes and the clock begins at 00:00. With the new lines the same happens, except that both pending runnables are withdrawn first, so neither the 30 second hint nor the 60 second limit can fire in the middle of a conversation. Withdrawing them on join is essential: without it a healthy call would be cut off 60 seconds after AUTH.

Now take a peer who would join only at 75 seconds. Today the waiting text stays unchanged for all 75 seconds and then the call starts. With the new behaviour the hint appears at 30 seconds, and at 60 seconds the no-answer text is shown and hangUp runs with seconds equal to 0. If the join at 75 seconds still arrives while the report is in flight, it finds hangingUp set and is ignored. That is the intended difference, not a side effect.

That late join deserves its own condition. The present check is only startTime == 0, so a join that lands after hang-up has begun sets startTime, announces a running call and posts ticker, although hangUp is already past the point where it removes it. Automatic hang-up makes this more likely, because someone may pick up right at the limit. Adding !hangingUp to the condition closes it, and it covers a manual hang-up in the same way. The record is unaffected, since hangUp works out its seconds before any later event can be handled.

Order of events matters in two more cases. If AUTH succeeds after the peer has already joined, or after hang-up has begun, no wait should be armed, so arming returns early when startTime is non-zero or hangingUp is set. If AUTH succeeds a second time while still waiting, the old pair is withdrawn before a new one is queued; the wait starts afresh, which matches the waiting text being set again. Because the handler, and the events judging by their use of views, run on the main thread, a join and the limit cannot interleave halfway.

Other screens start this activity through an Intent, DoctorMessageIMFragmrnt and MedicalFragment among them, and ToAnswerTheActivity uses the static isVideo check. None of that needs to change: the limits are fixed constants, not something a launcher must supply. The same wait applies on the answering side if the caller is already gone, which is useful there too. How long the incoming call screen rings still has to be checked against the 60 seconds, so the caller does not give up noticeably earlier than the callee.

A test with a controllable main looper should pin down the boundaries. After AUTH, the hint appears at 30 seconds and exactly one report is sent at 60 seconds, with zero as its duration. A join at 20 seconds leads to no hint and no report when the clock passes both limits. A manual hang-up at 10 seconds yields one report and no later no-answer toast. A join delivered after hang-up leaves the state text alone and does not restart the ticker, and an AUTH delivered after hang-up arms nothing.

@@ -4,7 +4,8 @@
  * room. Engine initialization and signalling authorization each arrive through their own callback
  * and set a flag, and publishIfReady creates the publishing connection only after both flags are
  * set. The local offer is then published with trackIds, and the answer that comes back in the
- * PUBLISH event is fed to the engine. The timer starts on the first USER_JOIN. hangUp sends one
+ * PUBLISH event is fed to the engine. The timer starts on the first USER_JOIN; if none arrives
+ * within ANSWER_TIMEOUT_MS of authorization, the call hangs up by itself. hangUp sends one
  * call record through the presenter, whose reply or error finishes the activity; onDestroy then
  * leaves the room and releases the engine.
  */
@@ -41,8 +42,16 @@
  */
 public class RoomActivity extends MVPActivity<NetPresenter, H5Model> implements ConnectionListener, StatsCollector.StatsListener {
     /**
-     * Main-thread handler that drives ticker; hangUp removes the ticker from it and onDestroy
-     * clears everything still queued on it.
+     * How long to wait for the peer, counted from AUTH, before hinting that they may be away.
+     */
+    private static final long ANSWER_HINT_MS = 30 * 1000;
+    /**
+     * How long to wait for the peer, counted from AUTH, before the call is given up.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 60 * 1000;
+    /**
+     * Main-thread handler that drives ticker and the no-answer wait; hangUp removes both from it
+     * and onDestroy clears everything still queued on it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -73,6 +82,20 @@
             timeTv.setText(duration());
             handler.postDelayed(this, 1000);
         }
+    };
+    /**
+     * Replaces the waiting text halfway through the wait; the call itself goes on.
+     */
+    private final Runnable answerHint = () -> stateTv.setText("\u5bf9\u65b9\u53ef\u80fd\u4e0d\u5728\u624b\u673a\u65c1");
+    /**
+     * Ends a call nobody answered. The toast repeats the state text because it stays readable
+     * after the activity has closed.
+     */
+    private final Runnable answerTimeout = () -> {
+        String noAnswer = "\u5bf9\u65b9\u65e0\u5e94\u7b54";
+        stateTv.setText(noAnswer);
+        showShortToast(noAnswer);
+        hangUp();
     };
 
     /** CAPTUREMODE / rtcType：0 为语音通话，其余为视频通话 */
@@ -151,12 +174,28 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /** 开始等待对方接听：先提示，超时后自动挂断 */
+    private void startWaiting() {
+        // Nothing to wait for once the peer has joined or the call is already ending.
+        if (startTime != 0 || hangingUp) return;
+        // A repeated AUTH starts the wait afresh instead of queueing a second one.
+        stopWaiting();
+        handler.postDelayed(answerHint, ANSWER_HINT_MS);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(answerHint);
+        handler.removeCallbacks(answerTimeout);
+    }
+
     /** 挂断：上报通话记录后关闭 */
     private void hangUp() {
         // Later calls are ignored because the first call's report is still in flight and its reply
         // will finish the activity.
         if (hangingUp) return;
         hangingUp = true;
+        stopWaiting();
         // Stops the timer so the shown time freezes while the report is sent.
         handler.removeCallbacks(ticker);
         // Whole seconds are sent alongside the formatted text; for example, 125.9 s of talk gives
@@ -227,6 +266,7 @@
             case AUTH:
                 authorized = true;
                 stateTv.setText("\u7b49\u5f85\u5bf9\u65b9\u63a5\u542c...");
+                startWaiting();
                 publishIfReady();
                 break;
             case PUBLISH:
@@ -236,8 +276,10 @@
                 break;
             case USER_JOIN:
                 // Only the first join starts the clock, so a repeated join event does not reset
-                // the elapsed time.
-                if (startTime == 0) {
+                // the elapsed time. A join that arrives after hang-up has begun is too late and
+                // must not bring the call back.
+                if (startTime == 0 && !hangingUp) {
+                    stopWaiting();
                     startTime = System.currentTimeMillis();
                     stateTv.setText("\u901a\u8bdd\u4e2d");
                     handler.post(ticker);
